The time label on a task in progress only ever shows how long the task has been running, as hours and minutes. Each tick also prepares the time left, but that text is replaced immediately, so users never see how long they still have to wait. Screens that host this view should be able to choose what the label shows: elapsed time as today, time remaining down to the second, or elapsed time against the total. The choice should be readable, take effect on a running countdown, and hold when another task is displayed. Screens that choose nothing must see no difference.

The awkward spot is in the tick callback. It first sets mTime to hourStr, minuteStr and secondStr joined with colons, which is the time left. A few lines later, in the same call, it runs ChangeToHHMMSS(finalTime), which sets mTime again to the elapsed hours and minutes. Both writes happen before the callback returns, so the first text is never drawn. The view does the work for a remaining-time label and then discards it.

That suggests the need. A person waiting for a timed task usually wants to know how long is left, and the elapsed figure does not answer that without the total. Some screens may still want the elapsed figure, and today's hosts get it already, so I want a choice with the present text as its default and not a swap of one text for the other.

Take a task with 600 seconds done out of 1800. nowTime is 600,000, maxTime is 1,800,000 and leftTime is 1,200,000. On a tick with 1,140,000 ms until finish, sendTime is 60,000 and finalTime is 660,000. Today the label ends up as "00:11". With the new choice it stays "00:11" by default, reads "00:19:00" when remaining time is chosen, and "00:11/00:30" when elapsed against total is chosen.

I model the choice as a second public enum, TimeDisplay, next to TaskViewStatus. A boolean would cover elapsed and remaining but not the third form, and that form is worth having because it puts progress and goal in one label. I do not add more values to TaskViewStatus: its Time value answers whether the time label is the one to show, while the new setting answers what that label says. Mixing the two would blur a clean split.

The setting lives on the view and not on the task bean. It is a matter of presentation for a given screen, not something the task data should carry. TaskAdapter calls setUI on its views and onDestroy when done, so a choice held in a field survives a new task being put into the same view, and the adapter needs no change to keep what it has.

Changing the mode while a countdown runs should not leave the old text up until the next tick. For that, the view has to remember where the countdown stands, so I keep mElapsedMillis and mMaxMillis as fields. FormatTime seeds them from nowTime and maxTime, and each tick moves mElapsedMillis to finalTime. setTimeDisplay can then redraw from those two numbers through the same showTime method the tick uses, so there is only one place that decides the text.

I considered using the hourStr, minuteStr and secondStr strings the timer hands over for the remaining form, since they are right there. They exist only inside the callback, though, so a mode change between ticks would have nothing to draw from. It also remains to be checked whether those strings fold whole days into the hours. Computing the text from milliseconds avoids both questions. The strings still go on to the host context exactly as before.

Days matter here. The comment on ChangeToHHMMSS says that 90,061 seconds gives "01:01", with the day dropped. I leave that alone, since the default text must not change, but the new forms should not inherit it: a total of "01:01" for a task of more than a day would be plainly misleading. So ToTimeText lets the hours run past 24. With a maximum of 90,061 seconds and 3,661,000 ms until finish, elapsed is 86,400 seconds; the default shows "00:00", while the new forms show "01:01:01" remaining and "24:00/25:01".

Rounding needs a decision in the remaining form. A tick probably arrives a few milliseconds late, so 1,199,985 ms left would read "00:19:59" if cut down to whole seconds, and the label would skip its opening value. Rounding up gives "00:20:00", and the label reaches zero only when nothing is left. The elapsed figures keep rounding down, since a minute should not count before it has passed. I also clamp the remaining time at zero, because a task whose recorded progress exceeds its maximum would otherwise produce negative digits.

The end of the countdown is the other edge. The last tick probably comes with up to a second still to go, so without extra care the remaining form would stop at "00:00:01". In onFinish I move mElapsedMillis to the end and redraw, which gives "00:00:00", or "00:30/00:30" in the example above. I take the larger of nowTime and maxTime so that progress already past the maximum does not jump backwards.

Both that redraw and the one in FormatTime before the timer starts are limited to the two new forms. In the default mode the label today is written by ticks only, and writing it at the finish could turn a last "00:29" into "00:30". That might be nicer, but nobody asked for it, and screens that choose nothing must see the same text at the same moments. For the new forms, the early write means the label does not show text from a previous task while waiting for the first tick.

What else is touched is little. The value stored back through mProgressBean.setNow is still finalTime in seconds, whichever form is chosen, and the onTick and onFinish calls to the host context keep their arguments. The overwritten setText line goes away, which changes nothing on screen because its text never survived the callback. The comment beside ChangeToHHMMSS that mentions the remaining time being set above would become false, so it is replaced along with the call.

The setter returns early when the mode is already the one asked for, so repeating the same choice on every bind does not cause a redraw. It redraws only when countDownView exists; before that it simply stores the choice. If a countdown was created earlier but a different label is now showing, the redraw writes to a label that is hidden, and FormatTime reseeds the numbers when the next timed task comes along. A getter sits beside the setter so that a host can toggle between forms without tracking the choice itself.

A test should first pin the default: with 600 of 1800 seconds and a tick at 1,140,000 ms, the label reads "00:11" and the bean holds "660". The same tick in the other modes should give "00:19:00" and "00:11/00:30". Beyond that I would check a mode change between ticks, a finish in the remaining form landing on "00:00:00", the over-a-day example, and progress beyond the maximum showing zero left. A final case should show that the chosen mode is still in force after setUI gets another task.

@@ -5,7 +5,8 @@
  * progress, FormatTime runs a CountDownView that rewrites mTime and the shared mProgressBean on
  * every tick, and forwards ticks to the host Context when it implements OnTimerListener. Tapping
  * the claim button posts the task key to the server and, on success, posts a TaskCenterEvent on
- * the EventBus. Hosts should call onDestroy so the timer stops.
+ * the EventBus. Hosts should call onDestroy so the timer stops. setTimeDisplay chooses whether the
+ * time label shows elapsed time (the default), remaining time, or elapsed time out of the total.
  */
 package com.ralnozo.fans.view;
 
@@ -74,6 +75,21 @@
         KeYiLingQu,
         //时间状态  当未完成并未领取进度是时间类的进度 time
         Time
+    }
+
+    /**
+     * What the time label says while the status is Time. It has no effect on the other labels.
+     */
+    public enum TimeDisplay{
+        //已进行时间  默认
+        // HH:MM  不显示天数
+        Elapsed,
+        //剩余时间
+        // HH:MM:SS  超过一天时小时数继续累加
+        Remaining,
+        //已进行时间/总时间
+        // HH:MM/HH:MM  超过一天时小时数继续累加
+        ElapsedOfTotal
     }
 
 
@@ -199,6 +215,33 @@
 
     private ProgressBean2 mProgressBean;
 
+    /**
+     * Belongs to the view, not to the task, so it stays in force when setUI gets another task.
+     */
+    private TimeDisplay mTimeDisplay=TimeDisplay.Elapsed;
+    /**
+     * Where the current countdown stands, in milliseconds. Kept so that the label can be redrawn
+     * between two ticks.
+     */
+    private long mElapsedMillis;
+    private long mMaxMillis;
+
+    /**
+     * 设置时间的显示方式  默认显示已进行时间
+     * A countdown that is already running is redrawn at once, without waiting for the next tick.
+     * @param timeDisplay
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay){
+        if(mTimeDisplay==timeDisplay) return;
+        this.mTimeDisplay=timeDisplay;
+        // Without a countdown there is nothing to draw yet; FormatTime picks the mode up later.
+        if(countDownView!=null) showTime();
+    }
+
+    public TimeDisplay getTimeDisplay(){
+        return mTimeDisplay;
+    }
+
 
     /**
      * Converts the seconds to milliseconds and counts down the remainder. For example, now=600 and
@@ -212,11 +255,15 @@
         final long maxTime=max*1000;
         final long leftTime = maxTime - nowTime;
         DebugUtils.Log_V("leftTime=" +leftTime);
+        mElapsedMillis=nowTime;
+        mMaxMillis=maxTime;
+        // The Elapsed text is written by ticks only. The other modes start with their own text, so
+        // the label does not show the previous task until the first tick.
+        if(mTimeDisplay!=TimeDisplay.Elapsed) showTime();
         countDownView=new CountDownView(leftTime, new CountDownView.OnTimerListener() {
             @Override
             public void onTick(long millisUntilFinished, int day, int hour, int minute, int second, String hourStr, String minuteStr, String secondStr) {
                     DebugUtils.Log_V("onTick==== millisUntilFinished=" +millisUntilFinished);
-                    mTime.setText(hourStr+":"+minuteStr+":"+secondStr);
                     // Elapsed time since start plus the starting progress gives the new progress.
                     // With leftTime 1,200,000 and millisUntilFinished 1,140,000, sendTime is
                     // 60,000, finalTime is 660,000, and "660" is stored.
@@ -224,9 +271,9 @@
                     long finalTime=nowTime+sendTime;
                     long LeftTimeSecond=finalTime/1000;
                     mProgressBean.setNow(String.valueOf(LeftTimeSecond));
-                    // This sets mTime again, so the text left after each tick is the elapsed
-                    // hour:minute from ChangeToHHMMSS, not the remaining time set above.
-                    ChangeToHHMMSS(finalTime);
+                    // The only write to mTime in a tick; the chosen TimeDisplay decides the text.
+                    mElapsedMillis=finalTime;
+                    showTime();
                     Context mContext=getContext();
                     // Lets the hosting Activity react to ticks without any registration; other
                     // contexts are skipped.
@@ -240,6 +287,10 @@
                 // countDownView is the field, so it refers to this timer unless setUI has replaced
                 // it meanwhile.
                 countDownView.stopTime();
+                // The last tick can come shortly before the end, so the remaining time is brought
+                // to zero here. The Elapsed text stays as the last tick left it.
+                mElapsedMillis=Math.max(nowTime,maxTime);
+                if(mTimeDisplay!=TimeDisplay.Elapsed) showTime();
                 Context mContext=getContext();
                 if(mContext instanceof CountDownView.OnTimerListener){
                     ((CountDownView.OnTimerListener)mContext).onFinish();
@@ -253,6 +304,46 @@
     }
 
     /**
+     * Writes mTime from mElapsedMillis and mMaxMillis in the chosen mode. For example, 660,000 of
+     * 1,800,000 ms gives "00:11" for Elapsed, "00:19:00" for Remaining and "00:11/00:30" for
+     * ElapsedOfTotal.
+     */
+    private void showTime(){
+        if(TimeDisplay.Remaining.equals(mTimeDisplay)){
+            // Progress beyond the maximum counts as nothing left. Rounding up keeps the label from
+            // reaching zero before the countdown does.
+            long remaining=Math.max(0,mMaxMillis-mElapsedMillis);
+            mTime.setText(ToTimeText((remaining+999)/1000,true));
+        }else if(TimeDisplay.ElapsedOfTotal.equals(mTimeDisplay)){
+            String elapsedStr=ToTimeText(mElapsedMillis/1000,false);
+            String totalStr=ToTimeText(mMaxMillis/1000,false);
+            mTime.setText(elapsedStr+"/"+totalStr);
+        }else{
+            ChangeToHHMMSS(mElapsedMillis);
+        }
+    }
+
+    /**
+     * Formats seconds as HH:MM or HH:MM:SS. Hours run past 24, so 90,061 s gives "25:01" or
+     * "25:01:01".
+     */
+    private String ToTimeText(long totalSeconds,boolean withSeconds){
+        long hour=totalSeconds/(60*60);
+        long minute=totalSeconds%(60*60)/60;
+        long second=totalSeconds%60;
+        String timeStr=ToTwoDigits(hour)+":"+ToTwoDigits(minute);
+        if(withSeconds){
+            timeStr=timeStr+":"+ToTwoDigits(second);
+        }
+        return timeStr;
+    }
+
+    private String ToTwoDigits(long value){
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Text of the Elapsed mode.
      * Formats elapsed milliseconds as HH:MM. minute first holds total hours. For 660,000 ms this
      * gives hour 0 and minute 11, so "00:11". For 90,061 s it gives day 1, hour 1, minute 1,
      * second 1, so "01:01", and the day drops out of the text.
